When a filter download fails, is cancelled, or finishes without its filter being used because the selection no longer matches or there is no video, the log does not say so. Each of these outcomes should be logged with the filter concerned and the known cause, so that a filter that never appears can be diagnosed.

Three outcomes of a filter download currently leave no log line in these callbacks. `onError` receives a `message` but never reads it: it only calls `handleDownloadError(filterListItem, activity!!)`, so the cause is lost there. `onCancel` makes the same call, so a cancelled download cannot be told apart from a failed one. If the activity is null or finishing, neither callback does anything. On success, the filter is applied only when `currentFilterId` is non-empty, equals `url`, and `streamingVideo` is set. When any of those conditions fails, the callback ends silently.

I want to log inside the callbacks rather than in `handleDownloadError`. That call gets neither `message` nor the kind of ending, and it is skipped when the activity is gone, which is a case worth recording. The new calls therefore go before the activity check, and the comment above `onError` has to say that only the handling is skipped. For the success case, an `else` on the existing condition is enough. It prints the url, the current name and whether a video exists, which together show which of the three conditions failed. I use `BLog.e` with `tag`, as the file already does elsewhere.

Suppose the url is `u1`, the filter's id is 7, and `onError("timeout")` arrives while the activity is finishing. Today nothing happens. With the change, the log reads `download failed,url=u1,id=7,message=timeout`, and the handling is still skipped. If `u1` succeeds after the user has moved to `u2`, today there is no trace; afterwards the log reads `download done but not applied,url=u1,current=u2,hasVideo=true`. In both cases the preview and the selection behave as before.

`filterInfo` can be null, so the id is read with a safe call and prints as `null`. In `onCancel`, the `url` parameter hides the outer `url`; both probably hold the same address, but that still has to be checked in the loader. A test should pin down that a failure with no live activity is logged but not handled, that cancel and error produce different messages, and that a matching download with a video still applies the filter without the new line.

@@ -437,6 +437,12 @@
                 if (!TextUtils.isEmpty(currentFilterId) && currentFilterId == url && streamingVideo != null) {
                     applySelectedFilter(filterAdapter?.getCurrentSelectedItem()!!)
                     updatePreview()
+                } else {
+                    BLog.e(
+                        tag,
+                        "download done but not applied,url=$url,current=$currentFilterId," +
+                            "hasVideo=${streamingVideo != null}"
+                    )
                 }
             }
 
@@ -444,14 +450,23 @@
             }
 
             // Error and cancel are handled the same way, and handling is skipped once the activity
-            // is gone or finishing.
+            // is gone or finishing. Both are logged before that check, with different messages, so
+            // the log shows how the download ended even after the screen has closed.
             override fun onError(message: String) {
+                BLog.e(
+                    tag,
+                    "download failed,url=$url,id=${filterListItem.filterInfo?.id},message=$message"
+                )
                 if (activity != null && activity?.isFinishing == false) {
                     handleDownloadError(filterListItem, activity!!)
                 }
             }
 
             override fun onCancel(url: String) {
+                BLog.e(
+                    tag,
+                    "download cancelled,url=$url,id=${filterListItem.filterInfo?.id}"
+                )
                 if (activity != null && activity?.isFinishing == false) {
                     handleDownloadError(filterListItem, activity!!)
                 }
